In the basketball live team stats, a pair whose second number is zero, such as "0-0" before any attempt, makes the home and away conversions throw, and "3-0" yields an absurdly large number. Show such pairs without a percentage and count them as zero, so valid stats never break the screen.

All four methods, `getAwayN`, `getHomeN`, `getAwayD` and `getHomeD`, accept any value that splits into two parts on a dash and divide the first part by the second without checking the divisor. This is float division, so a zero divisor does not fail at the division itself. For "0-0" the result is NaN, it is still NaN after the multiplication by 1000, and `roundToInt` throws IllegalArgumentException on NaN. For "3-0" the result is infinity, which `roundToInt` turns into the largest Int, 2147483647. `getAwayN` then labels the pair with a percentage of roughly 214 million, and the division by 1000f in `getAwayD` gives roughly 2.1 million. These objects arrive as a list from `getBasketballLiveTeamStats`, and a pair of zeros is an ordinary value early in a game.

The two kinds of method need different answers. A percentage of zero attempts does not exist, so in the N methods I make a non-zero second part a condition for the percentage. A pair that fails it goes to the existing `baseString` fallback, so "0-0" probably appears as the plain text "0-0". I prefer that to a label like "0.0(0-0)", which would state a percentage nobody can compute. The D methods cannot rely on their own fallback in the same way, because it would hand the whole string "0-0" to `baseFloat`, which is not a number. They return 0f explicitly, the same value they already give for null.

A lone "-" also splits into two parts, both empty. If `baseFloat` turns an empty string into zero, which is probable but still has to be checked, this placeholder takes the same new path and no longer ends in NaN. Pairs with a non-zero second part keep their results: "3-4" still gives "75.0(3-4)" and 0.75, and "0-4" still gives "0.0(0-4)" and 0.0, because only the second part is tested.

A test should pin "0-0" and "3-0" for both home and away: the N methods return what `baseString` gives for the raw text, and the D methods return 0f. It should also cover "3-4" and "0-4", so that the check cannot drift to the first part. The comment above `getAwayN` says that only other shapes go to `baseString`, so it has to mention the zero case as well.

@@ -18,12 +18,13 @@
 ) {
     /**
      * A value with exactly two dash-separated parts becomes a percentage followed by the raw text,
-     * so "3-4" gives "75.0(3-4)". Any other shape goes to baseString.
+     * so "3-4" gives "75.0(3-4)". Any other shape goes to baseString, and so does a pair whose
+     * second part is zero, such as "0-0", because it has no percentage.
      */
     fun getAwayN(): String? {
         if (away != null && away.contains("-")) {
             val split = away.split("-")
-            if (split.size == 2) {
+            if (split.size == 2 && baseFloat(split[1]) != 0f) {
                 return baseFloat(split[0])
                     .div(baseFloat(split[1]))
                     .times(1000)
@@ -42,7 +43,7 @@
     fun getHomeN(): String? {
         if (home != null && home.contains("-")) {
             val split = home.split("-")
-            if (split.size == 2) {
+            if (split.size == 2 && baseFloat(split[1]) != 0f) {
                 return baseFloat(split[0])
                     .div(baseFloat(split[1]))
                     .times(1000)
@@ -66,6 +67,11 @@
         if (away != null && away.contains("-")) {
             val split = away.split("-")
             if (split.size == 2) {
+                // Dividing by zero gives NaN or infinity, which cannot be rounded to a useful
+                // value, so a pair like "0-0" counts as 0f.
+                if (baseFloat(split[1]) == 0f) {
+                    return 0f
+                }
                 return baseFloat(split[0])
                     .div(baseFloat(split[1]))
                     .times(1000)
@@ -89,6 +95,9 @@
         if (home != null && home.contains("-")) {
             val split = home.split("-")
             if (split.size == 2) {
+                if (baseFloat(split[1]) == 0f) {
+                    return 0f
+                }
                 return baseFloat(split[0])
                     .div(baseFloat(split[1]))
                     .times(1000)
